The search screen handles the soft keyboard inconsistently. Only the delete action hides it. Starting a search with the search button or by tapping a suggestion leaves the keyboard covering the results. The on-screen back button leaves the screen with the keyboard still up. Clearing the input empties the field, but the cursor does not return to it and the keyboard does not come back, even though clearing almost always means the user wants to type a new query. Every action in this listener should leave the keyboard in the state that action implies.

The listener covers the back, search, clear and delete buttons and the suggestions on the music search screen. In mode 0 it dispatches on the view id to back, search, clear and delete. In any other mode the clicked view is a suggestion: its String tag is copied into `searchInput`, the cursor goes to the end, and `startSearch(tag, false)` runs. Only the delete branch touches the input method. It fetches the `InputMethodManager` through `getSystemService("input_method")` and calls `hideSoftInputFromWindow` with the input's window token before it shows the `QuireDialog`. The other branches leave the keyboard alone.

That produces several awkward states. Tapping the search button after typing leaves the keyboard open over the result list. This is probably true of `performSearch` as well, though that still has to be checked. Hiding a keyboard that is already hidden is harmless, so calling hide here is safe whatever `performSearch` does. Tapping a suggestion has the same problem, and there it is worse: the user never typed anything, and focus may still sit in the field from earlier. The back button calls `onBackPressed()` directly, so the activity finishes while the IME is still attached and it can linger on the previous screen. The clear button calls only `setText("")`. If the keyboard was dismissed earlier, for example by the delete branch, the user must tap the field again before typing.

I want two small private static helpers in this class. One hides the keyboard for the search input and the other shows it. Each branch then states its intent in one line. The inline cast-and-call in the delete branch becomes the hide helper, and its single-use `view2` local goes, because the helper reads `searchInput` itself. The `AudioUrlResolver.getInstance()` call and its `resolver.getClass()` stay exactly as they are. Obtaining the instance may have side effects I do not want to disturb, and keeping it costs nothing.

The helpers belong here, not on the activity. Every call site is in this listener, and the listener already reaches into the activity's fields such as `searchInput` and `resultCount`. I have considered a method on `MusicSearchActivity`, but that would mean defining something in another class this change does not own. `DialogActionCallback` also reaches the activity through `listener.owner`, and nothing about that changes. The helpers take the activity as a parameter, so they need no instance state and can be static.

The show helper calls `requestFocus()` on the input, then `showSoftInput(input, 0)`. Passing 0 instead of `SHOW_IMPLICIT` matters. The clear tap is an explicit user action, and an implicit request can be ignored by the IME. It also matches the 0 flag the existing hide call passes. The hide helper does only what the delete branch did before. I leave focus alone there. Clearing focus in touch mode can move it somewhere unexpected, and it would change the delete flow's behaviour after the dialog closes.

Both helpers check the `InputMethodManager` for null before using it. The old inline cast would have thrown if the service were missing. Now such a click simply does nothing with the keyboard. On a normal device the service is always present, so no caller should notice a difference. `searchInput` is assigned to a plain `View` in the existing code, so `getWindowToken()` and `requestFocus()` are safe to call on it through a `View` local.

Ordering matters in each branch. For back, the hide happens before `onBackPressed()`, while the window token is still valid. For the search button and suggestions, the hide happens before the search starts, so any result UI the search brings up is not laid out under the keyboard. In the suggestion branch it comes after `setText` and `setSelection`, so the field still shows the tag with the cursor at its end. For clear, the show comes after `setText("")`, so the keyboard opens on an empty field. The delete branch keeps its empty-results toast path, which never touched the keyboard and still does not.

Two examples. The user taps a suggestion tagged "jazz" while the keyboard is up. Today the input reads "jazz", the selection is at 4, `startSearch("jazz", false)` runs, and the keyboard stays open. With the new lines, the input, selection and search call are identical, and the keyboard is hidden first. The user taps clear on "rock" after the keyboard was dismissed. Today the field becomes empty and nothing else happens. With the new lines, the field becomes empty, the input takes focus, and the keyboard opens.

A test on a device or Robolectric should pin down the keyboard state after each click. It should check: hidden after the search button, after a suggestion and before the back navigation; shown with `searchInput` focused after clear. The delete branch should behave exactly as before, with the toast when `resultCount` is 0 or less and the keyboard hidden before the dialog otherwise. The suggestion path should still put the tag in the field with the cursor at its length.

@@ -29,17 +29,24 @@
                 int id = view.getId();
                 MusicSearchActivity musicSearchActivity = this.owner;
                 if (id == R.id.music_btn_back) {
+                    // Drop the keyboard first so it does not linger over the previous screen.
+                    hideKeyboard(musicSearchActivity);
                     musicSearchActivity.onBackPressed();
                     return;
                 }
                 if (id == R.id.music_btn_search) {
                     // Passes false for a fresh search, unlike the load-more listener, which passes
                     // true after advancing page.
+                    // Close the keyboard so the results are not covered by it.
+                    hideKeyboard(musicSearchActivity);
                     MusicSearchActivity.performSearch(musicSearchActivity, false);
                     return;
                 }
                 if (id == R.id.music_btn_clean) {
                     musicSearchActivity.searchInput.setText("");
+                    // Clearing means the user wants to type a new query, so hand focus and the
+                    // keyboard straight back to the input.
+                    showKeyboard(musicSearchActivity);
                     return;
                 }
                 if (id == R.id.music_btn_remove) {
@@ -50,9 +57,8 @@
                         return;
                     }
                     AudioUrlResolver resolver = AudioUrlResolver.getInstance();
-                    View view2 = musicSearchActivity.searchInput;
                     resolver.getClass();
-                    ((InputMethodManager) musicSearchActivity.getSystemService("input_method")).hideSoftInputFromWindow(view2.getWindowToken(), 0);
+                    hideKeyboard(musicSearchActivity);
                     QuireDialog dialog = new QuireDialog(musicSearchActivity);
                     dialog.setTitleText(musicSearchActivity.getString(R.string.text_detele_tips));
                     dialog.setContentText(musicSearchActivity.getString(R.string.text_detele_content));
@@ -73,8 +79,35 @@
                 musicSearchActivity2.searchInput.setText(tag);
                 // Places the cursor at the end of the inserted text before searching it.
                 musicSearchActivity2.searchInput.setSelection(tag.length());
+                // The suggestion is searched at once, so the keyboard is no longer needed.
+                hideKeyboard(musicSearchActivity2);
                 musicSearchActivity2.startSearch(tag, false);
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the search input. Safe to call when the keyboard is
+     * already hidden.
+     */
+    private static void hideKeyboard(MusicSearchActivity activity) {
+        View input = activity.searchInput;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the search input and opens the soft keyboard on it. The request is explicit
+     * because it always follows a user tap.
+     */
+    private static void showKeyboard(MusicSearchActivity activity) {
+        View input = activity.searchInput;
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        if (imm != null) {
+            imm.showSoftInput(input, 0);
+        }
+    }
 }
